The topic message list always shows every counted row at once. On the topic screen a long thread pushes everything else down, and there is no way to show only the first few messages as a preview and reveal the rest on demand. I want the adapter to accept an optional cap on visible rows, to switch between the preview and the full list with a proper row animation, and to report how many messages are currently hidden, so the screen can show a "more" control. Adapters that never set a cap must behave exactly as they do today.

Today the adapter's row count is whatever `setMsg_list` parsed from the number string into `size`, and `getItemCount` returns that value unchanged. There is no notion of showing part of the thread. Any caller that wants a short preview would have to fake a smaller number string, and would lose the real total. The place to decide how many rows are shown is `getItemCount`, because the holder already binds by position against the full `msg_list`.

I plan to add two pieces of state next to `msg_list`. The first is `previewLimit`, an int where zero or less means no cap, and zero is the default. The second is `expanded`, a boolean that defaults to false. `getItemCount` then returns `size` when expanded or when no cap is set. Otherwise it returns `Math.min(size, previewLimit)`. `size` itself keeps its meaning as the counted total from `setMsg_list`. Its comment gets a sentence saying that the shown count may be smaller.

The public surface stays small. `setPreviewLimit(int)` and `getPreviewLimit()` handle the cap, and `setExpanded(boolean)` and `isExpanded()` handle the toggle. `getHiddenMessageCount()` returns `size - getItemCount()`, which lets the screen label a "show N more" control or hide it when the value is zero. This sits in the same set/get style the class already uses, and nothing existing is renamed.

For notifications I don't want to reuse `notifyDataSetChanged`. It is the right choice in `setMsg_list`, where the comment says no finer information exists, but here it is not. When the cap or the expanded flag changes, the list content stays the same and only the tail of the shown rows appears or disappears. So each setter records `getItemCount()` before the change, applies it, and calls a private helper, `dispatchShownCountChange`. The helper compares the old and new counts and calls `notifyItemRangeInserted(before, after - before)` or `notifyItemRangeRemoved(after, before - after)`. If the counts are equal it does nothing. Rows that were already visible are not rebound, and expanding animates as an insertion at the end. Both setters return early when the value does not change, which avoids needless work from a repeated tap.

Example one: the number string is "12" and the caller sets a limit of 3. Under the present lines the screen shows 12 rows. Under the new lines `getItemCount` gives 3 and `getHiddenMessageCount` gives 9. Calling `setExpanded(true)` moves the count from 3 to 12 and sends `notifyItemRangeInserted(3, 9)`. Collapsing again sends `notifyItemRangeRemoved(3, 9)` and leaves three rows.

Example two covers the existing caller, which creates the adapter with `new RTYTopicMessageAdapter()` and calls `setMsg_list(topics.get(position).getMsg_list(), topics.get(position).getMsg_listSize())` without touching any of the new members. With `previewLimit` at 0 the first branch of `getItemCount` returns `size`. A string of "5" still shows 5 rows and a hidden count of 0, exactly as now. `setMsg_list` itself is left alone: the list is still assigned before parsing, a bad number string still throws `NumberFormatException` at the same point, and `notifyDataSetChanged` still follows a successful parse.

Some edge cases need care. If the limit is larger than `size`, `Math.min` yields `size`, so a limit of 10 on a 4-message topic shows 4 rows and hides none. A negative limit counts as no cap, the same as zero, so a caller cannot accidentally hide every row. If the number string parses to a negative value, the present code already returns that negative count. With the new lines the negative `size` still wins the `min`, and the hidden count stays 0, so that behaviour does not shift. Changing the limit while expanded leaves the shown count unchanged, and the helper correctly sends nothing.

I considered resetting `expanded` to false inside `setMsg_list`, so that a new thread always starts collapsed. I am leaving that out. It would add a hidden side effect to an existing method. Callers probably create a fresh adapter per topic anyway, as the one caller I know of does, so a new adapter already starts collapsed. A caller that reuses an adapter can call `setExpanded(false)` itself.

The position passed to `RTYTopicMessageHolder.showTopicDetailAdapterHolder` is unaffected. The shown rows are always the prefix 0 through count minus one, so a preview binds the first messages of the thread, which is what a preview should show. The separate mismatch between `size` and the real list length, which the header comment already points out, is not something this option tries to solve. A cap can only reduce the shown count, never raise it past `size`.

Comments also need updating. The header comment gains a sentence about the optional preview limit. The inline comment on `setMsg_list` now says the number string gives the counted rows and that a preview limit may show fewer. The `size` doc keeps its "zero until setMsg_list runs" statement, which stays true, and adds the distinction from the shown count. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down several things. A fresh adapter with a number string of "12" reports 12 rows and 0 hidden. With a limit of 3 it reports 3 shown and 9 hidden. After `setExpanded(true)` it reports 12 shown and 0 hidden, and collapsing returns to 3. A limit of 0 or a negative value shows everything. A limit above the total shows the total. With a registered `AdapterDataObserver`, expanding should produce a single range insertion at position 3 of size 9, and repeating the same call should produce no further events.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with topic message rows, each inflated from one layout into an
  * RTYTopicMessageHolder that gets its position and the whole list. The row count and the list
- * arrive separately through setMsg_list, and the adapter never compares them. The other members
- * only set and return fixed text or number fields.
+ * arrive separately through setMsg_list, and the adapter never compares them. An optional preview
+ * limit shows only the first rows until the adapter is expanded. The other members only set and
+ * return fixed text or number fields.
  */
 package mosi.tm.fxiu.view.activity.newActivity.adapter;
 
@@ -24,6 +25,14 @@
      * Starts as an empty list, but the row count comes from size, not from this list.
      */
     private List<RTYTopicMessageBean> msg_list;
+    /**
+     * Most rows shown while collapsed. Zero or less means no cap, which is the default.
+     */
+    private int previewLimit = 0;
+    /**
+     * When true every counted row is shown, whatever the preview limit.
+     */
+    private boolean expanded = false;
     private String definition;
     private String wall;
     private String question;
@@ -32,7 +41,8 @@
         msg_list = new ArrayList<>();
     }
 
-    // The item count is taken from the given number string, not from the list size
+    // The counted rows are taken from the given number string, not from the list size; a
+    // preview limit may show fewer of them until the adapter is expanded
     public void setMsg_list(List<RTYTopicMessageBean> data, String data_number) {
         // The list is replaced before the number is parsed. A null or non-numeric string makes
         // Integer.valueOf throw NumberFormatException after this line, so the new list stays but
@@ -41,6 +51,46 @@
         size = Integer.valueOf(data_number);
         // No finer change information is available, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while collapsed. Zero or less removes the cap, so every row counted
+     * by setMsg_list is shown.
+     */
+    public void setPreviewLimit(int limit) {
+        if (previewLimit == limit) {
+            return;
+        }
+        int before = getItemCount();
+        previewLimit = limit;
+        dispatchShownCountChange(before);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Shows every counted row when true, or only the preview rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        dispatchShownCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Counted rows hidden by the preview limit; zero when expanded or when there is no cap.
+     */
+    public int getHiddenMessageCount() {
+        return size - getItemCount();
     }
 
     @NonNull
@@ -57,13 +107,17 @@
     }
 
     /**
-     * Zero until setMsg_list runs, so a new adapter shows no rows.
+     * Zero until setMsg_list runs, so a new adapter shows no rows. This is the counted total;
+     * getItemCount may show fewer while a preview limit applies and the adapter is collapsed.
      */
     private int size = 0;
 
     @Override
     public int getItemCount() {
-        return size;
+        if (expanded || previewLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, previewLimit);
     }
 
     /**
@@ -105,4 +159,17 @@
     public void field_coalesce_anaemic_flowmeter() {
         this.threshold = 30960;
     }
+
+    /**
+     * Notifies the rows that appeared or disappeared when the shown count moved from before
+     * to the current getItemCount().
+     */
+    private void dispatchShownCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
